When the area sheet opens, no row is marked, although the first area is already the chosen one. After scrolling, a tap can also mark the wrong row or none at all. The sheet should always show which area is currently chosen: from the moment it opens, after each tap, and while the list scrolls. Otherwise people can confirm an area they did not knowingly pick.

The adapter keeps its choice in currentChosePosition, which defaults to 0, so there is a chosen area before anyone taps. In the code that handles marking, the selected state is set only by selectTargetItem, and its name and position argument suggest it runs in response to a tap. A freshly opened sheet therefore has a choice but probably shows none, unless the row layout does something of its own, which I should check.

The second half of the problem is in selectTargetItem itself. It compares position with index, the place of a child among the views currently attached to mParentRecycleView. The field beside it is documented as an adapter position, and the two numbers agree only while the list sits at the top. Suppose six rows are attached and the first of them is adapter position 4. Passing 5 marks the child at index 5, which is adapter position 9. Passing 7 hits the getChildCount() check and returns, leaving the old mark in place. If I ask the RecyclerView for each child's adapter position, 5 marks the child at index 1 and 7 marks the child at index 3. The child count check then has to go, because it measures an adapter position against a number of views and would still reject 7.

Correcting the loop only covers rows attached at the time of the call. For the opening state and for rows that scroll in later, I want the mark set in onViewAttachedToWindow, from the holder's adapter position and currentChosePosition. Setting it during binding looks like the obvious choice, but RecyclerView keeps a few recently detached views and can bring them back without binding them again, so such a row could return with a stale mark. Attachment happens in both cases. Calling notifyDataSetChanged on every tap would also work, but it rebinds every row just to flip one flag and would probably reload the icons.

The guards for a missing list and a negative position stay. The second one matters more now: getChildAdapterPosition returns -1 for a child with no current position, and because position is never negative past that guard, such a child is simply cleared. If the chosen row is off screen, no attached row is marked, and the mark returns when that row scrolls back. The field's comment should also say that the first row starts out marked, since the default of 0 now has a visible effect.

The JS bridge and the popup handler only pass a fragment manager and a list to showOptionDialog, so neither has to change; what people will notice is a highlighted first row on opening. A test should pin down that position 0 is selected after the first layout, that choosing 7 with position 4 at the top selects exactly that row, and that scrolling it away and back leaves it as the only selected one.

@@ -226,8 +226,8 @@
         private List<HomeChoseAreaEntity> items;
         public RecyclerView mParentRecycleView;
         /**
-         * Adapter position of the last tapped row; defaults to 0 and is not reset when setItems
-         * replaces the list.
+         * Adapter position of the chosen row, which is the last one tapped; defaults to 0, so the
+         * first row starts out marked, and is not reset when setItems replaces the list.
          */
         private int currentChosePosition;
 
@@ -298,8 +298,19 @@
         }
 
         /**
-         * Marks the view at the given child index as selected and clears every other attached
-         * child, so only one row shows the selected state.
+         * Sets the selected state of a row each time it comes on screen. This is done here rather
+         * than while binding because a cached row can be attached again without being rebound.
+         */
+        @Override
+        public void onViewAttachedToWindow(ItemViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            holder.itemView.setSelected(holder.getAdapterPosition() == currentChosePosition);
+        }
+
+        /**
+         * Marks the row at the given adapter position as selected and clears every other attached
+         * row, so only one row shows the selected state. Rows that are attached later get their
+         * state in onViewAttachedToWindow.
          */
         private void selectTargetItem(int position) {
             if (items == null) {
@@ -310,14 +321,10 @@
                 return;
             }
 
-            // Positions at or past the number of attached child views are ignored.
-            if (position >= mParentRecycleView.getChildCount()) {
-                return;
-            }
-
             for (int index = 0; index < mParentRecycleView.getChildCount(); index++) {
                 View child = mParentRecycleView.getChildAt(index);
-                child.setSelected(position == index);
+                // The child index differs from the adapter position once the list is scrolled.
+                child.setSelected(position == mParentRecycleView.getChildAdapterPosition(child));
             }
         }
 
